Country search only finds literal fragments of a name. Typing "Curacao" misses "Curaçao", a space left after a word hides the country, and a code such as "US" does not bring up the United States. The results also stay in list order, so the country being typed can sit far below names that merely contain the letters.

Search should ignore accents and surrounding spaces, accept the two-letter country code, and put the closest matches first, starting from the top of the grid. Each cell should underline the part of the name that matched. Clearing the box must still restore the full list in its usual order.

The whole search today is one expression in onQueryTextChange: countryList is filtered with it.name.contains(newText, true). The only tolerance is for letter case. Accents, stray spaces and the country code are not considered, and the surviving countries keep whatever order countryList has. The result then replaces adaper.items and the grid rebinds.

Three kinds of input fail because of that expression. With a country named "Curaçao", the text "curacao" returns false from contains, since "c" and "ç" differ even when case is ignored. "Chad " with a trailing space is not contained in "Chad", and phone keyboards often insert such a space after accepting a suggestion. "us" never finds "United States", although the adapter already reads cca2 from the same item to build the flag address.

The order is a separate weakness, and it matters more as matching becomes more generous. For "guinea", a list that holds "Equatorial Guinea", "Guinea" and "Papua New Guinea" gives them back in that order today, so the exact name comes second. Accepting codes without ordering would make this worse, because a country found by its code could land anywhere among the names that happen to contain the same two letters.

I want the matching rules in one small class, CountrySearch, built from the typed text. It answers two questions: how well a country fits, and which part of its name to mark. Keeping both answers together means the underlined part is always the same occurrence in the name that the ranking looked at. If the listener did the ranking and the adapter searched again by its own rules, the two could drift apart.

The ranks are 0 when the name starts with the query, 1 when the code equals it, 2 when a later word starts with it and 3 when it sits inside a word. I put the code after the start of the name on purpose. Someone typing "ch" on the way to "China" should not see Switzerland first, because the cells show names and not codes. For "us", where a typical list has no name starting with those letters, the code match still comes out on top.

Folding is the delicate part. A query and a name become comparable when both are decomposed with Normalizer in NFD form, stripped of non-spacing marks and lowercased. Doing that to the whole string would lose the link to the displayed name, because a name stored in decomposed form gets shorter when its marks are dropped. I therefore fold character by character and record the source index of each folded character. The span offsets then refer to the name as the TextView shows it.

Taking "curacao" through the new path, "Curaçao" folds to "curacao", the match is at position 0, the rank is 0, and the underline covers offsets 0 to 7 of the original text. Taking "us", the present code returns names such as "Australia" and "Russia" in list order and leaves out "United States". The new code gives "United States" rank 1, assuming its cca2 is "US", and gives "Australia" rank 3 because the letter "a" comes directly before the match. "United States" is therefore first, and its cell shows the plain name because the letters "us" do not occur in it.

A name can contain the query more than once, so taking the first occurrence is not enough. The lookup walks on while the preceding character is a letter or digit, and it falls back to the first occurrence if none begins a word. A hyphen counts as a word boundary, so "bissau" ranks "Guinea-Bissau" as a word start.

The empty query needs its own answer. It gives every country the same rank, and sortedBy is stable, so clearing the box restores countryList in its own order. A query of only spaces is trimmed to the same thing and shows every country, where today it matches only names that contain those spaces. That is a visible difference, but I think it is the right one, since the user has not typed anything meaningful.

Some things remain literal. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are. Punctuation is compared as it stands too, which means "guinea bissau" does not find "Guinea-Bissau". Handling either would need a hand-kept substitution table or looser rules about separators, and neither is required for the failures above.

For the mark I choose an underline over bold or a colour. The binding code only sets the text, so weight and colour come from the item layout, and a bold span would disappear if that layout is already bold. An underline reads in either case. Every bind assigns the text afresh, so a recycled cell cannot keep the underline of the country it showed before.

The adapter needs to know the current search when it binds, so it gets a search property that starts out empty. The cells therefore show plain names until something is typed. The constructor parameter and the public items list stay as they are, and the fragment still clears and refills items in place. CountrySelectionClickListener reads CountrySelectionFragment.instanceCount, and that constant is not involved here. The full notifyDataSetChanged also remains appropriate, because a new query can change the underline in every visible cell even when the set of countries is the same.

Two details in the listener deserve care. The early return for a null countryList has to come before both the search property and items are touched, so the grid never ends up half updated. After a change the grid should also go back to position 0. Otherwise a user who has scrolled down and then types could be left looking at weaker matches while the best one is above the screen.

The cost stays small. Each country is ranked once per keystroke and the rank is carried in a pair, so sorting does not fold names again. ASCII characters skip the Normalizer, which covers most country names. Tests should pin down the accent case in both directions, the trailing space, "us" against the code, the "guinea" order, and the empty query keeping its order. A name stored in decomposed form is also worth a case, because it is the one where the recorded offsets differ from the folded ones.

@@ -1,17 +1,21 @@
 /*
- * Lists countries in a two-column grid that a search box narrows by name, and hands a tapped
- * country on by storing it in LanguageConstants.selectedCountry before navigating to the details
- * screen. The grid starts from LanguageConstants.countries if that is already loaded; otherwise
- * the progress bar stays, because nothing here loads or observes data. Typing refilters from
- * LanguageConstants.countryList and rewrites the adapter's items list in place. Ads, back handling
- * and the Hilt plumbing follow the same pattern as the details screen, and CountryGridAdapter at
- * the end binds each cell's name, flag and tap handler.
+ * Lists countries in a two-column grid that a search box narrows by name or country code, and
+ * hands a tapped country on by storing it in LanguageConstants.selectedCountry before navigating
+ * to the details screen. The grid starts from LanguageConstants.countries if that is already
+ * loaded; otherwise the progress bar stays, because nothing here loads or observes data. Typing
+ * ranks LanguageConstants.countryList with CountrySearch and rewrites the adapter's items list in
+ * place, best match first. Ads, back handling and the Hilt plumbing follow the same pattern as the
+ * details screen, and CountryGridAdapter at the end binds each cell's name, flag and tap handler.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.CountryDetails
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import java.text.Normalizer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,24 +113,32 @@
         // callback goes away with the old view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leave() }
         val component = bindingHolder.searchView
-        // CountrySearchListener's case: the countries whose name holds the text, in any case.
+        // CountrySearchListener's case: the countries whose name holds the text or whose code is
+        // the text, with the closest matches first.
         component.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submission to the SearchView's default handling; filtering
             // happens only as the text changes.
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Matching ignores case, and an empty query matches every country, so clearing the
-                // box restores the full list. For "an", both "Canada" and "Andorra" match. If
+                // An empty query gives every country the same rank, so clearing the box restores
+                // the full list in its own order. For "an", "Andorra" comes before "Canada". If
                 // countryList is null, the method returns before touching the adapter.
-                val filtered = LanguageConstants.countryList?.filter { it.name.contains(newText, true) } ?: return false
+                val search = CountrySearch(newText)
+                val ranked = LanguageConstants.countryList
+                    ?.mapNotNull { country -> search.rank(country)?.let { rank -> country to rank } }
+                    ?: return false
                 // This runs only on text changes, so it relies on adaper having been assigned
                 // below before the first change arrives.
+                adaper.search = search
                 adaper.items.clear()
-                adaper.items.addAll(filtered)
+                // sortedBy is stable, so countries of equal rank keep their order in countryList.
+                ranked.sortedBy { it.second }.mapTo(adaper.items) { it.first }
                 // The list is changed in place, so a full notifyDataSetChanged is what makes the
-                // grid rebind every visible cell.
+                // grid rebind every visible cell, including the underlined part of each name.
                 adaper.notifyDataSetChanged()
+                // The best match is the first cell, which a scrolled grid would leave off screen.
+                bindingHolder.countryList.scrollToPosition(0)
                 return false
             }
         })
@@ -279,6 +291,98 @@
     }
 }
 
+/**
+ * Text in the form the country search compares: lower case, without accents. Every folded
+ * character remembers the index it came from, because dropping accents can shorten the text while
+ * a match has to be marked in the name as it is displayed.
+ */
+private class FoldedText(source: String) {
+    private val origins = ArrayList<Int>()
+
+    val value: String = buildString {
+        source.forEachIndexed { index, char ->
+            // ASCII has no accents to take off, which covers most country names.
+            val decomposed =
+                if (char.code < 128) char.toString()
+                else Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            for (part in decomposed) {
+                // After decomposition the accent is a character of its own, and it is left out.
+                if (part.category != CharCategory.NON_SPACING_MARK) {
+                    append(part.lowercaseChar())
+                    origins.add(index)
+                }
+            }
+        }
+    }
+
+    /** The index in the source text of the folded character at the given position. */
+    fun origin(position: Int): Int = origins[position]
+}
+
+/**
+ * One search text applied to countries: how well a country fits it, and which part of the name to
+ * mark. Case, accents and surrounding spaces make no difference.
+ */
+class CountrySearch(text: String) {
+    private val query = FoldedText(text.trim()).value
+
+    /**
+     * Lower is better, and null means the country does not match. An empty search matches every
+     * country equally.
+     */
+    fun rank(country: CountryDetailsItem): Int? {
+        if (query.isEmpty()) return NAME_START
+        val name = FoldedText(country.name).value
+        val start = findIn(name)
+        return when {
+            start == 0 -> NAME_START
+            // Below the start of a name, because the cells show names and not codes.
+            country.cca2.equals(query, ignoreCase = true) -> CODE
+            start < 0 -> null
+            !name[start - 1].isLetterOrDigit() -> WORD_START
+            else -> INSIDE_WORD
+        }
+    }
+
+    /**
+     * The name with the matching part underlined, or the plain name when the search is empty or
+     * the country was found by its code alone.
+     */
+    fun mark(name: String): CharSequence {
+        if (query.isEmpty()) return name
+        val folded = FoldedText(name)
+        val start = findIn(folded.value)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(),
+            folded.origin(start),
+            folded.origin(start + query.length - 1) + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * The first occurrence that begins a word, otherwise the first occurrence anywhere, or -1.
+     */
+    private fun findIn(foldedName: String): Int {
+        val first = foldedName.indexOf(query)
+        var start = first
+        while (start > 0 && foldedName[start - 1].isLetterOrDigit()) {
+            start = foldedName.indexOf(query, start + 1)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private companion object {
+        const val NAME_START = 0
+        const val CODE = 1
+        const val WORD_START = 2
+        const val INSIDE_WORD = 3
+    }
+}
+
 /** CountryAdapter's country case (its other cases serve notes and checklists): a grid cell with the flag and the name. */
 class CountryGridAdapter(val onClick: (CountryDetailsItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -287,6 +391,12 @@
      */
     val items = ArrayList<CountryDetailsItem>()
 
+    /**
+     * The search that produced items, used to underline the match in each name. It starts empty,
+     * which leaves the names plain, and like items it needs a notifyDataSetChanged after a change.
+     */
+    var search = CountrySearch("")
+
     override fun getItemCount() = items.size
 
     /**
@@ -298,7 +408,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val country = items[position]
-        holder.itemView.findViewById<TextView>(R.id.tvcountryname)!!.text = country.name
+        // Set on every bind, so a recycled cell loses the underline of its previous country.
+        holder.itemView.findViewById<TextView>(R.id.tvcountryname)!!.text = search.mark(country.name)
         // The flag address is the fixed prefix plus the lowercased country code plus the suffix,
         // so a code "FR" appears as "fr" in the path.
         Glide.with(holder.itemView.context).load("https://flagpedia.net/data/flags/w702/" + country.cca2.lowercase() + ".webp?v=un")
